Highlighting a text range fails whenever its two offsets arrive in reverse order. A selection dragged backwards keeps its anchor after its focus, and the offset conversion applied before drawing may also swap a pair. Today such a range is rejected with an IllegalArgumentException instead of outlining the characters between the offsets. The highlight should cover the same characters whichever offset comes first. Only offsets that fall outside the text should still be rejected. The error message should then stop saying "or start > end", because that is no longer a reason for failure.

The selection branch of invoke is the default case, reached for any kind other than 0, 1 or 2. It takes the two stored ints, first and second, and runs each through context.toOffset. It then checks the converted values against the text: start must not be negative, start must not exceed end, and end must not exceed text.length(). If any of these fails, it calls ErrorHelper.throwIllegalArgument with a message built from the converted values. Otherwise it asks the text layout for the selection path between start and end, shifts that path down by topOffset and wraps it in a PathData with a vertical packed offset. Finally it appends that PathData to the target.

The weak point is the middle condition, start > end. first and second are plain positions with no guaranteed order. A selection that the user drags backwards is usually stored as an anchor and a focus, and the anchor then sits after the focus. Any caller that passes anchor and focus straight through as first and second therefore reaches this check with start > end, and the highlight throws instead of drawing. The comment above the conversion also points at a second source of the same trouble. The check runs on converted values, so even a pair that was ordered before conversion can probably come out reversed when the mapping is not monotonic. Either way, the offsets describe a valid stretch of text and the code refuses it.

Take an example where toOffset leaves offsets unchanged, the text has length 10, first is 7 and second is 3. Today start is 7 and end is 3. The condition start > end holds, so the call throws with "start(7) or end(3) is out of range [0..10], or start > end!". With the fix, the converted pair is sorted: start becomes 3, end becomes 7, and the selection path for characters 3 to 7 is built and appended. That is the same outline the forward pair 3 and 7 produces today.

I sort after conversion, not before. Sorting first and second up front would handle a backwards selection, but not the case where toOffset itself swaps the order. Sorting the converted values covers both with a single min and max. I keep the converted values in two locals and take Math.min and Math.max of them, so the names start and end keep their meaning for the rest of the branch. getSelectionPath, the topOffset shift and the PathData construction all see an ordered pair without any change to those lines.

An alternative is to make the caller responsible and keep the check strict, documenting that first must not exceed second. That pushes the same min and max into every place that builds one of these actions. It also cannot help with a reversal that happens inside toOffset, which only this branch performs. The ordering belongs next to the conversion.

Once the pair is sorted, start > end can never hold, so I drop it from the condition. The remaining bounds are start < 0 and end > text.length(). Because start is the minimum and end is the maximum, these still reject every pair with any converted value outside [0..length]. No out-of-range pair slips through that failed before. Sorting does change which value each half of the message reports. With first 12 and second 2 on a text of length 10, today the message names start(12) and end(2). Now it names start(2) and end(12), which reads more naturally anyway.

The message text has to change too. Keeping ", or start > end!" would describe a failure that can no longer happen and would mislead whoever reads the exception. It now ends with "]!" right after the length. This and the reordered values in the message are the differences a caller can observe besides the missing exception. Anything that matches on the full message would need updating, though such matching is probably rare. The argument types passed to MapFactory.stringBuilderOf stay the same, a string, an int, a string, an int and a string, so that call keeps its shape.

Edge cases. If both converted offsets are equal, min and max return the same value, the check behaves exactly as it does now, and getSelectionPath receives a collapsed range just as it does today. If one converted offset is negative, it becomes start and the first half of the condition rejects it. If one is past the end of the text, it becomes end and the second half rejects it. Pairs that are already ordered come out of min and max unchanged, so every forward range draws exactly what it draws now.

The comments need to follow the code. The block comment above the conversion already says the check runs on converted values. I extend it to say that those values are sorted first and why. The class comment at the top describes what each kind does, so it gains a sentence saying that the text offsets may come in either order. The public fields first and second have no documentation, and their meaning depends on kind. I add short field comments saying that, for the selection kind, they are text offsets and their order does not matter. Nothing in the placement branches for kinds 0, 1 and 2 touches this logic, and those branches stay as they are.

A test should pin down three things. First, a reversed pair (7, 3) on a ten-character text appends the same path as the forward pair (3, 7). Second, a reversed pair with one value outside the text still throws, and the message reports the smaller value as start and the larger as end. Third, the message no longer contains "start > end". If the test context lets toOffset swap values, a further case with ordered stored offsets but reversed converted offsets would confirm that the sorting happens after conversion.

The constructors, field names and the invoke signature stay the same, so existing call sites compile unchanged. Forward ranges and out-of-range ranges behave as before, apart from the message suffix and, for reversed out-of-range pairs, the order of the values in the message. Only reversed in-range ranges change, from throwing to drawing.

@@ -3,6 +3,8 @@
  * the stored coordinates through LayoutPlacer.place, kind 1 centres it inside a stored width and
  * height, and any other kind appends a text selection outline to a PathData. target, first and
  * second are read as item and coordinates, or as PathData and text offsets, depending on kind.
+ * The two text offsets may come in either order; the outline always covers the characters between
+ * them, so a backward selection draws the same outline as the forward one.
  * Each branch returns Unit.INSTANCE.
  */
 package unnamed;
@@ -12,8 +14,16 @@
 
 public final class PathHighlightAction implements ObjectFunction {
    public final int kind;
+   /**
+    * x coordinate or width for the placing kinds; for the selection kind, one end of the text range,
+    * which may lie before or after second.
+    */
    public final int first;
    public final Object target;
+   /**
+    * y coordinate or height for the placing kinds; for the selection kind, the other end of the text
+    * range, which may lie before or after first.
+    */
    public final int second;
 
    /**
@@ -61,14 +71,19 @@
             SelectionContext context = (SelectionContext) arg;
             LayoutInput input = context.layoutInput;
             // Both stored offsets pass through context.toOffset first, and the range check below
-            // runs on the converted values.
-            int start = context.toOffset(first);
-            int end = context.toOffset(second);
+            // runs on the converted values. The stored offsets may be in either order (a selection
+            // dragged backwards keeps its anchor in first), and the conversion itself need not keep
+            // their order, so the converted pair is sorted before it is checked and used.
+            int converted1 = context.toOffset(first);
+            int converted2 = context.toOffset(second);
+            int start = Math.min(converted1, converted2);
+            int end = Math.max(converted1, converted2);
             CharSequence text = input.text;
-            if (start < 0 || start > end || end > text.length()) {
+            // After sorting start <= end always holds, so only the bounds of the text are checked.
+            if (start < 0 || end > text.length()) {
                ErrorHelper.throwIllegalArgument(MapFactory.stringBuilderOf("start(", start, ") or end(", end, ") is out of range [0..")
                      .append(text.length())
-                     .append("], or start > end!").toString());
+                     .append("]!").toString());
             }
             Path path = new Path();
             TextLayoutSource layout = input.layout;
